The schedule pager always decides by itself which day to open. It uses saved state, then the page last viewed earlier the same day, then the nearest upcoming day. Code that already knows which day the user cares about cannot open the pager on that day. This includes a reminder, a link from a session, or a "see the schedule for this day" entry. Callers should be able to ask for a specific date when they create the fragment. The pager should open on that day once, and fall back to today's behaviour when the date is not in the schedule.

Right now the starting page is chosen inside the config subscription in onViewCreated. With a saved bundle, the pager goes to the stored SELECTED_PAGE if it still fits within mAdapter.getCount(). Without one, it compares the stored visit day against todayDatOfYear. If they match, it restores the stored page. Otherwise it picks the closest day that is not before LocalDate.now(eventTimezone), or the last page. Nothing in this chain lets whoever creates the fragment express a preference, so every entry point lands on the same page no matter why the user came.

The fragment already reads a plain argument directly: getTitle pulls "title" out of getArguments(). That makes an arguments key the natural carrier for the request. I will add a public INITIAL_DATE key and a small withInitialDate(LocalDate) method that writes the date into the arguments, creating a Bundle if there is none. It returns the fragment, so a caller can chain it onto the fragment the builder produces. The builder already sets arguments on the new instance, so the method will usually just add a key to that bundle. It has to be called before the fragment is added, and I say so in its doc comment.

I store the date as an epoch day with putLong rather than as ISO text. Reading it back is then a plain LocalDate.ofEpochDay with no parsing step that could fail, and no new import is needed. I considered widening the generated builder instead, but it is produced from the fragment's argument declarations, and this fragment does not declare the key that way. Reading the argument by hand, as getTitle already does, keeps the builder untouched and every existing caller compiling as before.

The lookup lives in a helper, consumeInitialPage(days). It returns the index of the day whose date equals the requested one, or -1 when there is no request or no match. The days list it receives is already sorted, and mAdapter.setDays has just been given that same list, so the index lines up with the pager's pages. The helper removes the key as soon as it reads it. This matters because a fragment coming back from the back stack runs onViewCreated again with a null savedInstanceState. A lingering request would then keep overriding the user's own navigation. With the key consumed, later recreations fall through to the preference restore. onPageSelected will have kept that preference current.

In the subscription, I change only the head of the branch. The initial page is computed only when savedState is null, so a saved bundle still wins after rotation. If it is not -1, the pager jumps there with setCurrentItem(initialPage, false), without animation, like the other restore paths. The old "savedState == null" logic becomes an else-if, so the saved-state else branch and its bound check stay exactly as they are. A successful jump to a page other than the current one also goes through onPageSelected, which stores today's day of year and the page index. A later same-day visit then returns to the requested day.

Here are two examples. Say the sorted days are 2024-05-10, 05-11 and 05-12, today is 05-09, and it is a first visit. Today the pager opens on page 0 through the nearest-day loop. With a request for 05-12, it opens directly on page 2. With a request for 05-20, which is not in the list, the helper returns -1 and the pager again opens on page 0. The argument is gone afterwards in both cases.

Some edge cases remain. If the config observable emits more than once, the second run finds no key and uses the normal choice. The preference it reads reflects the jump whenever the jump actually changed the page. A request for the day already on page 0 changes nothing visible. The class header comment describes the order of choices, so I will update it to place the requested day between saved state and the same-day restore.

A test should pin down three things. A request that matches a day opens that page on a fresh start. A request is ignored when a saved bundle exists. The key is removed after the first view creation, so recreating the view without saved state falls back to the stored last page. Another case should check that an unmatched date leaves the existing nearest-day choice intact.

@@ -3,9 +3,9 @@
  * a floating button that opens the personal schedule. Once the view exists, it subscribes to the
  * app config, sorts the feature's days and hands them to the adapter. The adapter's observer then
  * toggles the content, the empty view and the filter menu item. The fragment also sets a timezone
- * subtitle and picks the starting page: saved state first, else the page last viewed earlier the
- * same day, else the nearest day not before today. While resumed, it follows the visible page's
- * scroll direction to hide or show the button.
+ * subtitle and picks the starting page: saved state first, else a day requested by the caller, else
+ * the page last viewed earlier the same day, else the nearest day not before today. While resumed,
+ * it follows the visible page's scroll direction to hide or show the button.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -62,6 +62,11 @@
      * the view is recreated.
      */
     public static final String SELECTED_PAGE = "selected_page";
+
+    /**
+     * Argument key for an optional day to open on, stored as an epoch day by withInitialDate.
+     */
+    public static final String INITIAL_DATE = "initial_date";
 
     String featureId;
 
@@ -221,7 +226,12 @@
                             getBaseActivity().getToolbar().setSubtitle(subtitle);
                         }
 
-                        if (savedState == null) {
+                        // A requested day is honoured only on a fresh start; saved state still
+                        // wins when the view is recreated.
+                        final int initialPage = savedState == null ? consumeInitialPage(days) : -1;
+                        if (initialPage != -1) {
+                            viewPager.setCurrentItem(initialPage, false);
+                        } else if (savedState == null) {
                             // The default -1 can never match a day of year, which starts at 1, so
                             // a first visit goes to the date-based choice.
                             final int lastVisitDayOfYear = sharedPreferences.getInt(lastDayOfVisitKey, -1);
@@ -323,6 +333,39 @@
         mFilterVisibilitySubject.onNext(visible);
     }
 
+    /**
+     * Asks the pager to open on the given day the first time its view is created. Call it before
+     * the fragment is added; a date outside the schedule leaves the usual page choice in place.
+     */
+    public SchedulePagerFragment withInitialDate(LocalDate date) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(INITIAL_DATE, date.toEpochDay());
+        return this;
+    }
+
+    /**
+     * Returns the index of the day matching the requested date, or -1 when there is no request or
+     * no match. The request is removed once read, so later view recreations use the usual choice.
+     */
+    int consumeInitialPage(List<Day> days) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(INITIAL_DATE)) {
+            return -1;
+        }
+        final LocalDate requested = LocalDate.ofEpochDay(arguments.getLong(INITIAL_DATE));
+        arguments.remove(INITIAL_DATE);
+        for (int i = 0; i < days.size(); i++) {
+            if (requested.equals(days.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public LocalDate getPageDate(int page) {
         // page must be a valid index into the adapter's current day list.
